This search fragment decides almost everything by comparing bare string codes. The circle tab arrives as "0" to "3", and that same set of literals is matched separately in the view setup, the search click, the role label and the add call. The search kind sent for managers and VIPs is "2" and "1". A post's jiajing status is also "2" and "1", and the flip between them is written out in two places. A reader has to remember what each digit means and whether a given "2" is a tab, a search kind or a status. Give each code a readable name in the file and keep a single definition of the status check and flip. The values sent to the server and the values callers pass in must not change.

The fragment receives its type from newInstance as a string. The one caller I know of builds it as currentitem+"", so in practice it is "0", "1", "2" or "3". Four separate switches then compare type against those literals. In initViews the type picks the title and adapter. In viewClick it picks which presenter search to run. In the item click listener it picks the role label and then, inside the dialog's positive button, which add call to make. The only key to the digits is the comment at the top of initViews, and it says "0" posts, "1" managers, "2" organizations, "3" VIPs. Every other switch relies on the reader carrying that mapping around.

The literals are overloaded as well, which makes this worse. viewClick passes "2" and "1" as the last argument of presenter.search to mean managers and VIPs. That ordering is the reverse of the tab codes, where "1" is managers and "3" is VIPs. The post status uses "2" and "1" too, with "2" meaning the post is jiajing and "1" meaning it is not. In the case "1" branch of viewClick the line presenter.search(circleid,userid,content,"2") therefore holds two different vocabularies side by side. Only the comment above it explains why a manager search sends "2".

The status codes are the most scattered. The onSuccess JIAJING branch compares result against "2" and "1" to choose a toast. The onError runnable flips a post with if(invitation.getStatus().equals("2")) setStatus("1") else setStatus("2"). The toggle listener in MyAdapter01 checks "2".equals(invitation.getStatus()) against isChecked and then repeats the same four-line flip. The binding code ends with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, when a single setChecked with the boolean would say the same thing.

I plan to add private static final String constants next to the other fields. TYPE_INVITATION, TYPE_MANAGER, TYPE_ORGANIZATION and TYPE_VIP hold "0" to "3". SEARCH_KIND_MANAGER and SEARCH_KIND_VIP hold "2" and "1". STATUS_JIAJING and STATUS_NORMAL hold "2" and "1". A static final String with a literal initializer is a compile-time constant, so all of them can be used as case labels in the existing string switches. The switches keep their shape, their order and their break structure, and the only change is that each label now names what it means. Every value stays the same, so the strings sent to the presenter and on to the server do not change. A caller that passes "1" still lands in the managers branch.

I considered an enum for the tab type and decided against it. newInstance takes the type as a String and the caller builds that string from an int, so an enum would force conversions at the boundary. Either the public factory signature would change, or valueOf-style parsing would be needed with its own failure mode for unknown strings. Today an unknown type simply falls through every switch: no adapter, no search, a null role. Named string constants keep exactly that behaviour and keep the change inside the file.

For the status I go one step further and add two small static helpers. isJiajing(invitation) returns STATUS_JIAJING.equals(invitation.getStatus()). toggleStatus(invitation) sets the status to STATUS_NORMAL when isJiajing is true and to STATUS_JIAJING otherwise. The toggle listener's condition becomes isJiajing(invitation)!=isChecked, its flip becomes toggleStatus(invitation), and binding becomes setChecked(isJiajing(invitation)). The onError runnable also calls toggleStatus. The two copies of the flip then cannot drift apart, and the listener's "disagrees with the stored status" test reads as what it is.

Here is one behavioural point I want to be precise about. The current onError flip calls invitation.getStatus().equals("2"), which throws on a null status. The toggle listener's flip is null-safe and turns null into "2". With toggleStatus shared, onError becomes null-safe too. For the posts onError actually touches, this makes no practical difference. jiajing errors come back for a post whose status the toggle listener has just set to "1" or "2", so the status is not null by then. The only case that differs is a matching post with a null status, which would previously have thrown inside the posted runnable and now flips to STATUS_JIAJING like the listener does. I accept that as part of having one definition of the flip.

The toggle's flow with status "2" goes like this. Today, unchecking gives isChecked false. "2".equals("2") is true, true!=false holds, so jiajing is sent. "2".equals(status) is then true again and the status becomes "1". Under the new lines, isJiajing is true and true!=false holds, so jiajing is sent, and toggleStatus sees isJiajing true and sets STATUS_NORMAL, which is "1". Same request, same result. During binding with status "1", the old code takes the else branch and calls setChecked(false). The new code calls setChecked(isJiajing(invitation)), which is setChecked(false). The listener fires only if the toggle was checked before, and then with isChecked false; isJiajing is false, false!=false fails, and nothing is sent, as before.

For the searches, a tap on the search icon with type "1" and query "abc" currently calls presenter.search(circleid,userid,"abc","2"). With the new labels the switch matches TYPE_MANAGER, which is "1", and calls presenter.search(circleid,userid,"abc",SEARCH_KIND_MANAGER), still "2". Type "3" matches TYPE_VIP and sends SEARCH_KIND_VIP, still "1". Types "0" and "2" still reach searchInvitation and searchOrganization with the same arguments.

Several comments have to follow. The initViews comment that lists the digits now points at the TYPE_ constants and still says that only the posts tab uses MyAdapter01 and that other values leave listView without an adapter. The viewClick comment about managers and VIPs sharing presenter.search names the two SEARCH_KIND_ constants instead of "2" and "1". The "role stays null" comment in the item click listener names the three user tabs. The onSuccess JIAJING comment, the onError flip comment and the toggle listener's worked example all switch to the status names. The comment over the setChecked call says checked means STATUS_JIAJING, and that any other status, null included, shows as unchecked, which isJiajing guarantees because it calls equals on the constant.

Some things stay as they are. The request codes in onSuccess and onError are already named constants on the presenter contract. The Chinese toast and title strings are user-facing text, not codes. The position-1 indexing in the item click listener is a separate matter. newInstance keeps its signature and its bundle keys, so the caller's call still compiles and still produces the same arguments.

The new constants and helpers are private. Nothing outside the fragment refers to the digits through this class, and making them public would invite callers to depend on the fragment for what is really the tab index they already own. If the tab codes later need to be shared, that can be decided then.

A test worth having would drive onSuccess with the JIAJING code and results "2" and "1" and check the two toasts. It would also bind a row with status "2" and with status "1" or null and check the toggle state. Flipping the toggle on a bound row should send exactly one jiajing call and invert the status, and onError with that post's id should invert it back. For the type dispatch, a click on the search icon for each of the four types should reach the same presenter method with the same last argument as before, "2" for managers and "1" for VIPs.

@@ -70,6 +70,28 @@
     private List<InvitationBean> invitationList=new ArrayList<>();
     private String userid;
     private String circleid;
+    /** Circle tab passed as the type argument of newInstance. */
+    private static final String TYPE_INVITATION="0";
+    private static final String TYPE_MANAGER="1";
+    private static final String TYPE_ORGANIZATION="2";
+    private static final String TYPE_VIP="3";
+    /** Last argument of presenter.search, telling a manager search from a VIP search. */
+    private static final String SEARCH_KIND_MANAGER="2";
+    private static final String SEARCH_KIND_VIP="1";
+    /** Post status: STATUS_JIAJING marks a post as jiajing, STATUS_NORMAL as not. */
+    private static final String STATUS_JIAJING="2";
+    private static final String STATUS_NORMAL="1";
+
+    /** True when the post is jiajing; a null or unknown status counts as not. */
+    private static boolean isJiajing(InvitationBean invitation){
+        return STATUS_JIAJING.equals(invitation.getStatus());
+    }
+
+    /** Flips a post between STATUS_JIAJING and STATUS_NORMAL; any other status becomes STATUS_JIAJING. */
+    private static void toggleStatus(InvitationBean invitation){
+        invitation.setStatus(isJiajing(invitation)?STATUS_NORMAL:STATUS_JIAJING);
+    }
+
     public static FUSearchFragment newInstance(String type, String circleid, String userid) {
         FUSearchFragment fuSearchFragment=new FUSearchFragment();
         Bundle bundle=new Bundle();
@@ -90,28 +112,28 @@
         pullToRefreshListView=viewById(R.id.view_listview);
         listView=pullToRefreshListView.getRefreshableView();
         secondActivity=(SecondActivity)getActivity();
-        // type is the circle tab: "0" posts, "1" managers, "2" organizations, "3" VIPs.
-        // viewClick and itemClickListener switch on the same value. Only "0" uses MyAdapter01.
+        // type is the circle tab, one of the TYPE_ constants above. viewClick and
+        // itemClickListener switch on the same value. Only TYPE_INVITATION uses MyAdapter01.
         // Any other value leaves listView without an adapter.
         switch (type){
-            case "0":
+            case TYPE_INVITATION:
                 tvTitle.setText("搜索帖子");
                 myadapter01=new MyAdapter01();
                 listView.setAdapter(myadapter01);
                 break;
-            case "1":
+            case TYPE_MANAGER:
                 tvTitle.setText("搜索管理员");
                 listView.setOnItemClickListener(itemClickListener);
                 adapter01=new MyListProductAdapter01(secondActivity);
                 listView.setAdapter(adapter01);
                 break;
-            case "2":
+            case TYPE_ORGANIZATION:
                 tvTitle.setText("搜索组织");
                 listView.setOnItemClickListener(itemClickListener);
                 adapter01=new MyListProductAdapter01(secondActivity);
                 listView.setAdapter(adapter01);
                 break;
-            case "3":
+            case TYPE_VIP:
                 tvTitle.setText("搜索贵宾");
                 listView.setOnItemClickListener(itemClickListener);
                 adapter01=new MyListProductAdapter01(secondActivity);
@@ -141,19 +163,19 @@
                 }else {
                     secondActivity.startReflsh(true);
                     switch (type){
-                        case "0":
+                        case TYPE_INVITATION:
                             presenter.searchInvitation(content,circleid);
                             break;
-                        case "1":
+                        case TYPE_MANAGER:
                             // Managers and VIPs share presenter.search and are told apart by the
-                            // last argument: "2" for managers here, "1" for VIPs below.
-                            presenter.search(circleid,userid,content,"2");
+                            // last argument: SEARCH_KIND_MANAGER here, SEARCH_KIND_VIP below.
+                            presenter.search(circleid,userid,content,SEARCH_KIND_MANAGER);
                             break;
-                        case "2":
+                        case TYPE_ORGANIZATION:
                             presenter.searchOrganization(content, circleid);
                             break;
-                        case "3":
-                            presenter.search(circleid,userid,content,"1");
+                        case TYPE_VIP:
+                            presenter.search(circleid,userid,content,SEARCH_KIND_VIP);
                             break;
                     }
                 }
@@ -187,10 +209,11 @@
                 }
                 break;
             case TaskDetailContract.ufIMP.JIAJING:
-                // result carries the post's new status: "2" reports it as marked, "1" as unmarked.
-                if("2".equals(result)){
+                // result carries the post's new status: STATUS_JIAJING reports it as marked,
+                // STATUS_NORMAL as unmarked.
+                if(STATUS_JIAJING.equals(result)){
                     ToastS("加精成功");
-                }else if("1".equals(result)){
+                }else if(STATUS_NORMAL.equals(result)){
                     ToastS("取消成功");
                 }
                 break;
@@ -219,15 +242,11 @@
                 public void run() {
                     // For the jiajing code, error carries the post id. The toggle listener already
                     // flipped that post's status before sending the request, so a failure flips it
-                    // back ("2" to "1" or the reverse) and redraws the rows, in a task posted to
-                    // this thread's looper.
+                    // back (STATUS_JIAJING to STATUS_NORMAL or the reverse) and redraws the rows,
+                    // in a task posted to this thread's looper.
                     for(InvitationBean invitation:invitationList){
                         if(invitation.getInvitationid().equals(error)){
-                            if(invitation.getStatus().equals("2")){
-                                invitation.setStatus("1");
-                            }else {
-                              invitation.setStatus("2");
-                            }
+                            toggleStatus(invitation);
                         }
                     }
                     myadapter01.notifyDataSetChanged();
@@ -252,18 +271,18 @@
             final UserBean userBean=list.get(position-1);
             String role=null;
             switch (type){
-                case "1":
+                case TYPE_MANAGER:
                     role="管理员";
                     break;
-                case "2":
+                case TYPE_ORGANIZATION:
                     role="圈子下的组织";
                     break;
-                case "3":
+                case TYPE_VIP:
                     role="贵宾";
                     break;
             }
 
-            // role stays null for any type other than "1" to "3".
+            // role stays null for any type other than TYPE_MANAGER, TYPE_ORGANIZATION or TYPE_VIP.
             new MyDialog.Builder(secondActivity).setTitle("是否添加他为"+role,null)
                     .setMessage("添加当前用户："+userBean.getNickname()+"为"+role,null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -274,13 +293,13 @@
                             // this fragment's userid.
                             dialog.dismiss();
                             switch (type){
-                                case "1":
+                                case TYPE_MANAGER:
                                     presenter.addMember(circleid,userBean.getUserid(),userid);
                                     break;
-                                case "2":
+                                case TYPE_ORGANIZATION:
                                     presenter.organizationAttention(circleid,userBean.getUserid(),userid);
                                     break;
-                                case "3":
+                                case TYPE_VIP:
                                     presenter.addVip(circleid,userBean.getUserid(),userid);
                                     break;
                             }
@@ -348,27 +367,19 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // A request is sent only when the toggle disagrees with the stored status, and
-                    // the status is then flipped at once. For example, with status "2", unchecking
-                    // gives isChecked false, so jiajing goes out and the status becomes "1". The
-                    // new listener is attached before setChecked below, so the binding call
-                    // matches the status and sends nothing, and a recycled toggle never acts on
-                    // its previous post.
-                    if(("2".equals(invitation.getStatus()))!=isChecked){
+                    // the status is then flipped at once. For example, with status STATUS_JIAJING,
+                    // unchecking gives isChecked false, so jiajing goes out and the status becomes
+                    // STATUS_NORMAL. The new listener is attached before setChecked below, so the
+                    // binding call matches the status and sends nothing, and a recycled toggle
+                    // never acts on its previous post.
+                    if(isJiajing(invitation)!=isChecked){
                         presenter.jiajing(invitation.getInvitationid(),userid);
-                        if("2".equals(invitation.getStatus())){
-                            invitation.setStatus("1");
-                        }else {
-                            invitation.setStatus("2");
-                        }
+                        toggleStatus(invitation);
                     }
                 }
             });
-            // Checked means status "2"; any other status, including null, shows as unchecked.
-            if("2".equals(invitation.getStatus())){
-                holder.toggleButton.setChecked(true);
-            }else {
-                holder.toggleButton.setChecked(false);
-            }
+            // Checked means STATUS_JIAJING; any other status, including null, shows as unchecked.
+            holder.toggleButton.setChecked(isJiajing(invitation));
             return convertView;
         }
         private class ViewHolder{
